The "price less than" filter label shows the amount as a raw double. Entering 150 gives "150.0 EUR", and a large amount such as 12500000 appears in exponent form. The label should show the amount in plain notation without a meaningless trailing ".0", since users read it as the active filter.

When OK is pressed, setFilterModePriceLessThan parses the stored price text into a double and sets the max price. It then builds the label by concatenating that double into the string. Java prints a double with at least one fractional digit, and from ten million upwards it switches to scientific notation. So the label never matches what the user typed for a whole amount, and for large amounts it becomes unreadable. The existing comment even documents the "150.0 EUR" outcome as expected behaviour.

I only want to change how the number is displayed. The Price object still receives the same double, so filtering is untouched. I could echo the raw text from mMainPriceValue, but that repeats whatever the user typed, including leading zeros or a trailing point. Formatting the parsed value gives a normalised form instead. Casting to long for whole values would fix only the ".0" case and would still print large fractional amounts in exponent form. The standard library's BigDecimal covers both cases: BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() keeps the shortest decimal form and never uses an exponent. That needs a java.math.BigDecimal import. I avoid String.format because its output depends on the locale's decimal separator, and the rest of this label does not depend on the locale.

BigDecimal.valueOf rejects NaN and infinities. The numeric input type makes those texts hard to enter, but Double.parseDouble would accept them. I keep the old printing for those values rather than let the OK handler throw. A failed parse still leaves value at -1 and skips the block, as before.

Examples: with text "150" and currency EUR, the suffix is "150.0 EUR" today and becomes "150 EUR". With "12500000" it is "1.25E7 EUR" today and becomes "12500000 EUR". With "99.90" it reads "99.9 EUR" both before and after. A test should pin down these three suffixes and confirm that the max price passed to the filter mode is unchanged. The comment describing the label suffix has to be rewritten to match.

@@ -32,6 +32,7 @@
 import com.albenex.openkds.frontend.shared.Price;
 import com.albenex.openkds.frontend.shared.transport.TransportType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -343,9 +344,16 @@
 			if (value != -1)
 			{
 				SharedData.mData.mFilterMode.setMaxPrice(new Price(value, mCurrency));
-				// The double is concatenated as Java prints it, so price text 150 with code EUR
-				// gives the label suffix "150.0 EUR".
-				mParent.updateFilter(ID_PRICE_LESS_THAN, UtilAndroid.getText(R.string.T_BOOKING_PRICE_LESS_THAN) + ": " + value + " " + mCurrency);
+				// The amount is shown in plain notation without trailing zeros, so price text 150
+				// with code EUR gives the label suffix "150 EUR" and 12500000 gives "12500000 EUR"
+				// rather than an exponent form. NaN and infinities, which BigDecimal cannot hold,
+				// are printed as Java prints the double.
+				String valueText;
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					valueText = String.valueOf(value);
+				else
+					valueText = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+				mParent.updateFilter(ID_PRICE_LESS_THAN, UtilAndroid.getText(R.string.T_BOOKING_PRICE_LESS_THAN) + ": " + valueText + " " + mCurrency);
 			}
 		}
 		else
